A bet slip row can show the wrong outcome state after its holder is reused. When a selection has no previous odds, or is disabled, binding it leaves the padlock and the odds text as the earlier selection left them. A perfectly playable price can therefore stay hidden behind somebody else's padlock.

What a row shows should depend only on the selection bound to it. Odds of 1.0 show the padlock, with or without previous odds and even when disabled; any other odds show the price. Arrows keep their present rules and still disappear after three seconds.

The weakness sits in updateOutcome. It sets the padlock and the odds visibility only when previousOutcomeOdds is not null and isBetSelectionEnabled is true. The else branch sets both arrows to INVISIBLE and does nothing more, and its own comment admits that padlock and odds visibility stay as the last bind left them. For a view holder that serves many selections, that is state leaking from one row into another.

A concrete sequence shows it. A holder first binds an enabled selection with outcomeOdds "1.00" and previousOutcomeOdds "1.85". The 1.0 check matches, so the padlock becomes VISIBLE and betSlipOdds becomes GONE. The same holder then binds a selection with outcomeOdds "2.40" and previousOutcomeOdds null. Today only the arrows are touched, so the odds text is set to the new price while its view stays GONE, and the padlock is still on screen.

BetSlipAdapter casts the holder to SingleBetViewHolder and calls bind with a selection, so bind is the only moment at which the row can be put right. The adapter has no reason to know about padlocks, and I want the holder to reach a complete state on every bind without any help from outside.

The smallest repair would be to put padlock GONE and odds VISIBLE in that else branch. I don't like the result, because it gets another case wrong. Suppose a row at 1.0 shows the padlock and the selection is then disabled. Today the padlock remains if the same holder is bound again, but the small repair would replace it with a price of 1.0. It would swap a leak for a rule that contradicts the one used for enabled selections.

The better rule separates two questions that the present condition mixes. Whether the price is locked is a property of outcomeOdds alone, so it needs neither previous odds nor an enabled selection. Whether the price moved needs both. So updateOutcome works out isLocked first, then a movement that is 0 for a locked price, and makes a single call to setOutcomeViewsVisibility that covers all four views every time.

With the example above, the second bind now gives isLocked false, because 2.40 is not 1.0, and a movement of 0, because there are no previous odds. The call then sets both arrows INVISIBLE, the padlock GONE and betSlipOdds VISIBLE. The row shows 2.40 whatever the holder displayed before.

This does change one visible outcome on purpose. A selection at 1.0 with no previous odds, or one that is disabled, now always gets the padlock, whereas today it gets whatever the holder happened to have. I think that is the only consistent reading of the existing 1.0 rule, and the request asks for it explicitly.

Parsing needs some care, because the lock check now also runs for selections whose odds updateOutcome does not parse today. A disabled selection might carry an empty or odd string, and a plain toDouble() there could throw where this method currently does not. I use toDoubleOrNull(), so text that is not a number simply counts as not locked. For an enabled selection with previous odds, the comparison still uses toBigDecimal(), so malformed text fails there with a NumberFormatException as it does now. The present check also tests outcomeOdds against 1.0 twice with the same expression on both sides of the ||, and one test is enough.

The arrows keep their meaning. With "2.10" against a previous "1.95", compareTo is positive, so the up arrow shows, just as the present greater-than branch does. With "1.80" against "1.95" it is negative and the down arrow shows. With "2.0" against "2.00" it is 0 and neither shows, because BigDecimal.compareTo ignores scale. I test only the sign of the result and never its exact value.

The timers follow from the same idea. Today bind reads the visibility of each arrow back from the views and queues a hide on one of two handlers, with nearly identical code for each. At most one arrow is ever shown, since the movement cannot be both positive and negative, so two handlers buy nothing. One handler and one Runnable that sets both arrows to INVISIBLE cover both directions, and the delay remains 3000 ms.

Clearing the old timer matters as much as starting a new one. If a holder shows an arrow and is rebound one second later with a new arrow, the first hide must not fire two seconds into the second display. restartIndicatorTimer therefore always removes the pending Runnable before it decides whether to post again. Because updateOutcome calls it on every bind, a selection with no movement also cancels the earlier hide. The two clears at the top of bind are then unnecessary: bind and the hide both run on the main thread, so the hide cannot slip in halfway through a bind.

I considered an enum for the row states, but setOutcomeViewsVisibility already takes named flags for the four views, and two local values are enough to fill them. A separate type would add names without making an invalid state any harder to reach. Keeping that function as it is also preserves the INVISIBLE and GONE choices that the layout probably relies on.

Several comments have to follow the behaviour. The file header describes two handlers that bind clears first, and the field comment speaks of both handlers. The remark in bind that updateOutcome must run before the visibility checks loses its subject, because bind no longer reads the arrows. The companion comment should also explain the 1.0 odds and the 3000 ms delay once they have names.

A test should bind one holder twice and look at the second result. After a locked selection, a "2.40" selection with null previous odds must show its price without a padlock, and so must a disabled one at "2.40". After an ordinary selection, a disabled one at "1.0" must show the padlock and no arrow. A further case should bind two rising selections one second apart, advance the main looper, and check that the arrow survives the first deadline and goes at the second.

@@ -1,11 +1,11 @@
 /*
  * Binds one single selection in the bet slip: event, market, outcome and odds text, a live marker,
- * an odds-changed icon, and a remove button with an enlarged touch area. updateOutcome compares
- * current and previous odds to show an up or down arrow, a padlock, or a pre-match old/new odds
- * pair. setBetSelectionState dims the row when the selection is disabled. Any arrow shown is
- * hidden after a delay by one of two main-thread handlers owned by the holder, which bind clears
- * first because holders are recycled. Tapping the row notifies the listener, then navigates to the
- * live, outright or regular event screen.
+ * an odds-changed icon, and a remove button with an enlarged touch area. updateOutcome sets every
+ * outcome view from the bound selection alone: a padlock or the odds, an up or down arrow, and the
+ * pre-match old/new odds pair. setBetSelectionState dims the row when the selection is disabled.
+ * Any arrow shown is hidden after a delay by a main-thread handler owned by the holder. Each bind
+ * restarts that delay because holders are recycled. Tapping the row notifies the listener, then
+ * navigates to the live, outright or regular event screen.
  */
 package com.norroro.betslip.presentation.view.recycleview
 
@@ -35,17 +35,20 @@
 ) : BaseViewHolder<ViewHolderBetslipSingleBetBinding, BetSelection>(parent, creator) {
 
     /**
-     * Both handlers post to the main looper, so the delayed hides run on the UI thread and may
-     * touch views.
-     */
-    private val upIndicatorHandler = Handler(Looper.getMainLooper())
-    private val downIndicatorHandler = Handler(Looper.getMainLooper())
+     * Posts to the main looper, so the delayed hide runs on the UI thread and may touch views.
+     */
+    private val indicatorHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Hides both arrows. At most one of them is shown at a time, so one hide serves either
+     * direction.
+     */
+    private val hideIndicators = Runnable {
+        binding.betSlipOutcomeIndicatorUp.visibility = View.INVISIBLE
+        binding.betSlipOutcomeIndicatorDown.visibility = View.INVISIBLE
+    }
 
     override fun bind(item: BetSelection) {
-        // Drops hides queued for the item this holder showed before, so a recycled row does not
-        // lose a new arrow to an old timer. The timer restarts below.
-        upIndicatorHandler.removeCallbacksAndMessages(null)
-        downIndicatorHandler.removeCallbacksAndMessages(null)
         SportsIconsHelper.loadSportIcon(binding.root, binding.betSlipSportIcon, item.iconUrl)
         binding.betSlipEventName.text = item.eventName
         binding.betSlipMarketName.text = item.marketType
@@ -56,33 +59,12 @@
                 item.isLiveBetSelection, item.eventId, item.leagueId, item.sportId
             )
         }
-        // Must run before the visibility checks below, since it decides which arrows are visible.
         updateOutcome(item)
         // This odds text goes through BetSlipHelper formatting, while the pre-match old/new pair
         // in updateOutcome shows the raw strings.
         binding.betSlipOdds.text = BetSlipHelper.formatDecimalNumber(item.outcomeOdds)
-
-        // An arrow shown by updateOutcome is hidden again after 3000 ms. Each arrow has its own
-        // handler, so removeCallbacksAndMessages(null) clears only what that handler queued.
-        if (binding.betSlipOutcomeIndicatorUp.isVisible) {
-            val handler = upIndicatorHandler
-            // After hiding the arrow, the runnable clears its own handler, leaving nothing queued
-            // on it.
-            handler.postDelayed({
-                binding.betSlipOutcomeIndicatorUp.visibility = View.INVISIBLE
-                handler.removeCallbacksAndMessages(null)
-            }, 3000)
-        }
         binding.betSlipBetSelectionType.isVisible = item.isLiveBetSelection
         binding.betSlipOddsChangedIcon.isVisible = item.isOddsChanged
-
-        if (binding.betSlipOutcomeIndicatorDown.isVisible) {
-            val handler = downIndicatorHandler
-            handler.postDelayed({
-                binding.betSlipOutcomeIndicatorDown.visibility = View.INVISIBLE
-                handler.removeCallbacksAndMessages(null)
-            }, 3000)
-        }
         setRemoveBtn(item)
     }
 
@@ -146,6 +128,17 @@
             .navigate(navDirection)
     }
 
+    /**
+     * Drops the hide queued for the item this holder showed before, so a recycled row does not
+     * lose a new arrow to an old timer. Queues a new hide only when an arrow is shown now.
+     */
+    private fun restartIndicatorTimer(isIndicatorShown: Boolean) {
+        indicatorHandler.removeCallbacks(hideIndicators)
+        if (isIndicatorShown) {
+            indicatorHandler.postDelayed(hideIndicators, INDICATOR_DURATION_MS)
+        }
+    }
+
     private fun updateOutcome(betSelection: BetSelection) {
 
         binding.apply {
@@ -163,52 +156,18 @@
                 betSlipOutcomeWrapper.visibility = View.VISIBLE
             }
 
-            // Previous odds known and market still selectable
-            if (betSelection.previousOutcomeOdds != null
-                && betSelection.isBetSelectionEnabled
-            ) {
-
-                // Odds equal to 1.0 show the padlock and hide both the odds and the arrows.
-                if (betSelection.outcomeOdds.toDouble() == 1.0 || betSelection.outcomeOdds.toDouble() == 1.0) {
-                    setOutcomeViewsVisibility(
-                        upIconVisible = false, downIconVisible = false,
-                        padLockVisible = true, oddsVisible = false
-                    )
-                } else {
-                    when {
-                        // BigDecimal comparison ignores scale. For example, 2.10 against a
-                        // previous 1.95 shows the up arrow, 1.80 shows the down arrow, and 2.0
-                        // against 2.00 counts as equal and shows neither.
-                        betSelection.outcomeOdds.toBigDecimal() > betSelection.previousOutcomeOdds!!.toBigDecimal() -> {
-                            setOutcomeViewsVisibility(
-                                upIconVisible = true, downIconVisible = false,
-                                padLockVisible = false, oddsVisible = true
-                            )
-                        }
-
-                        betSelection.outcomeOdds.toBigDecimal() < betSelection.previousOutcomeOdds!!.toBigDecimal() -> {
-                            setOutcomeViewsVisibility(
-                                upIconVisible = false, downIconVisible = true,
-                                padLockVisible = false, oddsVisible = true
-                            )
-                        }
-
-                        else -> {
-                            setOutcomeViewsVisibility(
-                                upIconVisible = false, downIconVisible = false,
-                                padLockVisible = false, oddsVisible = true
-                            )
-                        }
-                    }
-
-                }
-
-            } else {
-                // Without previous odds, or for a disabled selection, both arrows are hidden.
-                // Padlock and odds visibility stay as the last bind left them.
-                betSlipOutcomeIndicatorUp.visibility = View.INVISIBLE
-                betSlipOutcomeIndicatorDown.visibility = View.INVISIBLE
-            }
+            // The odds alone decide the padlock, so it also applies without previous odds and to
+            // a disabled selection. Odds that are not a number count as not locked.
+            val isLocked = betSelection.outcomeOdds.toDoubleOrNull() == LOCKED_ODDS
+            val movement = if (isLocked) 0 else getOddsMovement(betSelection)
+
+            // All four views are set on every bind, so nothing is left over from the selection a
+            // recycled holder showed before.
+            setOutcomeViewsVisibility(
+                upIconVisible = movement > 0, downIconVisible = movement < 0,
+                padLockVisible = isLocked, oddsVisible = !isLocked
+            )
+            restartIndicatorTimer(isIndicatorShown = movement != 0)
         }
 
     }
@@ -229,6 +188,20 @@
     }
 
     /**
+     * Positive when the odds rose, negative when they fell and 0 when they are equal. Also 0
+     * without previous odds or for a disabled selection, since neither shows an arrow.
+     */
+    private fun getOddsMovement(betSelection: BetSelection): Int {
+        val previousOdds = betSelection.previousOutcomeOdds
+        if (previousOdds == null || !betSelection.isBetSelectionEnabled) {
+            return 0
+        }
+        // BigDecimal comparison ignores scale. For example, 2.10 against a previous 1.95 is a
+        // rise, 1.80 is a fall, and 2.0 against 2.00 counts as equal.
+        return betSelection.outcomeOdds.toBigDecimal().compareTo(previousOdds.toBigDecimal())
+    }
+
+    /**
      * A disabled selection dims its labels, turns off their enabled state and shows the
      * odds-finished error message. Enabling restores full opacity and hides that message.
      */
@@ -262,9 +235,12 @@
 
     /**
      * The alpha values apply only to disabled views. TOUCH_AREA_EXTENSION is in pixels, the same
-     * unit as hit rects.
+     * unit as hit rects. LOCKED_ODDS is the price that shows the padlock, and
+     * INDICATOR_DURATION_MS is how long an arrow stays visible.
      */
     private companion object {
+        const val LOCKED_ODDS: Double = 1.0
+        const val INDICATOR_DURATION_MS: Long = 3000L
         const val DISABLED_EVENT_NAME_ALPHA: Float = 0.2F
         const val DISABLED_MARKET_NAME_ALPHA: Float = 0.15F
         const val DISABLED_ALPHA_VALUE: Float = 0.1F
